Writing a repeater daily record ("RD") corrupts readings that fall outside what one value byte can hold. A battery voltage below 2.0 V or above about 3.87 V, or a temperature below −30 °C or above 97.5 °C, produces a code outside 0..255. That code probably wraps into a completely different reading, for example 100 °C coming back as about −28 °C. Out-of-range values should instead be stored as the nearest value the format can represent, so they saturate at the limit. The byte layout and all in-range results must stay exactly as they are.

Each value group in this chunk is three unsigned bytes: one battery code and two temperature codes. `readFrom` turns them into doubles with two formulas. Battery volts are `(raw*10 + 2730)*3/4095`, which covers 2.0 V to about 3.868 V. Temperatures are `raw/2 - 30`, which covers −30 °C to 97.5 °C. `writeTo` applies the inverse formulas, rounds with `Math.round`, casts the long to int and passes it to `out.writeSignedByte`. Nothing checks that the rounded code lies in 0..255. The doubles in `RepeaterDayValues` are plain public fields, filled from live readings through the public constructor, so nothing upstream bounds them either.

So any reading outside the window turns into a code outside the byte range. I only know that `writeSignedByte` already receives codes up to 255 today, because 3.868 V encodes to 255. It most likely keeps the low eight bits, so out-of-range codes wrap around.

Here is the temperature case under the present lines. At 100 °C, `(100+30)*2` gives 260. That is probably written as 4, which reads back as 4/2 − 30 = −28 °C. At −35 °C the code is −10, probably stored as 246, which reads back as 93 °C.

The battery behaves the same way. At 1.9 V the code is `(1.9*1365 − 2730)*0.1` = −13.65, which rounds to −14. That is probably stored as 242 and reads back as about 3.773 V, so a nearly flat battery looks healthy. At 4.0 V the code is 273. That probably becomes 17 and reads as about 2.125 V, so a full battery looks nearly flat.

Those are the worst failures for monitoring data, because the stored value is plausible but wrong in direction. Saturating is the honest answer. A reading below the window is stored as code 0, meaning 2.0 V or −30 °C. A reading above it is stored as 255, meaning about 3.868 V or 97.5 °C.

I prefer clamping over throwing an `IOException` from `writeTo`. The record writers build these records straight from sensor readings. One odd sensor value should not stop a whole day's record from being written. Clamping also cannot change any in-range output, since codes that already fit pass through untouched.

The conversion formulas currently appear inline twice: once as read expressions and once as their hand-written inverse in `writeTo`. Each side carries comment text that explains the same formula. If I add clamping inline in `writeTo`, there would be three nearly identical casts and bounds checks. Instead I move each conversion into a small private static helper: `batteryFromCode`, `batteryToCode`, `temperatureFromCode` and `temperatureToCode`. A shared `clampCode` saturates a long at 0 and at a `MAX_CODE` constant of 255. `readFrom` and `writeTo` then each become three short lines, so each formula is stated once next to its inverse. I keep the helpers private because the record's public surface is the fields and `readFrom`/`writeTo`; round trips through those are how the behaviour should be tested anyway.

The read order must stay battery, min, max. With three separate assignment statements it does, so the byte layout is unchanged. For in-range values the arithmetic is also the same as now. For example, 2.733 V still gives `((2.733*4095/3) − 2730)*0.1` ≈ 100.05, which rounds to 100 and reads back as about 2.733 V. Likewise 20 °C still gives code 100.

`clampCode` takes the long from `Math.round` directly. Infinite inputs therefore saturate as well: +∞ becomes 255 and −∞ becomes 0, where the old int cast of `Long.MAX_VALUE` would probably have wrapped. NaN is not new: `Math.round(NaN)` was already 0, and it stays 0. Defining a sentinel for missing readings would be a format decision beyond this task. The truncation of a trailing partial group in `readFrom` is also left as it is, since readers of existing data may rely on it.

Two comments change to match. The file header says values are "converted back with rounding on write", so it gains a sentence about clamping. The `writeTo` comment that walks through the 2.733 V example moves into the helper documentation, along with the statement that codes are saturated to 0..255.

A test should round-trip values at and beyond each limit through `writeTo` and `readFrom`. At the limits, 2.0 V, about 3.868 V, −30 °C and 97.5 °C should come back unchanged. Beyond them, 1.9 V, 4.0 V, −35 °C and 100 °C should come back as the corresponding limit rather than a wrapped value. A mid-range case such as 2.733 V with 20 °C and 21.5 °C should come back exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Each value group is three unsigned bytes, a battery code and two temperature codes. They are
- * converted to volts and degrees on read and converted back with rounding on write.
+ * converted to volts and degrees on read and converted back with rounding on write. Values outside
+ * the range one byte can represent are clamped to the nearest end of that range instead of wrapping.
  */
 package app.protocol.records;
 
@@ -43,6 +44,9 @@
 		}
 	}
 
+	/** Largest code that fits into one unsigned value byte. */
+	private static final int MAX_CODE = 255;
+
 	public DT time;
 	public RepeaterDayValues[] dayValues;
 
@@ -53,13 +57,9 @@
 		this.dayValues = new RepeaterDayValues[numValues];
 		for (int i = 0; i < numValues; i++) {
 			RepeaterDayValues v = new RepeaterDayValues();
-			// Battery is (raw*10 + 2730)*3/4095 volts, so raw 0 gives 2.0 V, raw 100 gives
-			// 3730*3/4095 ≈ 2.733 V and raw 255 gives about 3.868 V, in steps of about 7.3 mV.
-			v.battVoltage    = ((double)in.readUnsignedByte() * 10d + 2730d) * 3d / 4095d; // [V]
-			// Temperature codes are half-degrees offset by 30, so 0..255 covers -30 to 97.5 °C,
-			// and raw 100 gives 20 °C.
-			v.minTemperature = ((double)in.readUnsignedByte()      / 2d) - 30;    // [°C]
-			v.maxTemperature = ((double)in.readUnsignedByte()      / 2d) - 30;
+			v.battVoltage    = batteryFromCode(in.readUnsignedByte());     // [V]
+			v.minTemperature = temperatureFromCode(in.readUnsignedByte()); // [°C]
+			v.maxTemperature = temperatureFromCode(in.readUnsignedByte()); // [°C]
 			dayValues[i] = v;
 		}
 	}
@@ -70,13 +70,55 @@
 		if (dayValues != null) {
 			for (int i = 0; i < dayValues.length; i++) { // 3 bytes per reading
 				RepeaterDayValues v = dayValues[i];
-				// This is the inverse of the read formulas, rounded to the nearest code: 2.733 V
-				// gives ((2.733*4095/3) - 2730)*0.1 ≈ 100.
-				out.writeSignedByte((int)Math.round(((v.battVoltage * 4095 /3) - 2730) * 0.1));
-				out.writeSignedByte((int)Math.round((v.minTemperature + 30) * 2));
-				out.writeSignedByte((int)Math.round((v.maxTemperature + 30) * 2));
+				// Inverse of the read conversions, rounded to the nearest code and clamped to 0..255.
+				out.writeSignedByte(batteryToCode(v.battVoltage));
+				out.writeSignedByte(temperatureToCode(v.minTemperature));
+				out.writeSignedByte(temperatureToCode(v.maxTemperature));
 			}
 		}
 	}
 
+	/**
+	 * Battery is (raw*10 + 2730)*3/4095 volts, so raw 0 gives 2.0 V, raw 100 gives
+	 * 3730*3/4095 ≈ 2.733 V and raw 255 gives about 3.868 V, in steps of about 7.3 mV.
+	 */
+	private static double batteryFromCode(int code) {
+		return ((double)code * 10d + 2730d) * 3d / 4095d; // [V]
+	}
+
+	/**
+	 * Inverse of {@link #batteryFromCode(int)}, rounded to the nearest code: 2.733 V gives
+	 * ((2.733*4095/3) - 2730)*0.1 ≈ 100. Voltages below 2.0 V give 0, above about 3.868 V give 255.
+	 */
+	private static int batteryToCode(double volts) {
+		return clampCode(Math.round(((volts * 4095 / 3) - 2730) * 0.1));
+	}
+
+	/**
+	 * Temperature codes are half-degrees offset by 30, so 0..255 covers -30 to 97.5 °C,
+	 * and raw 100 gives 20 °C.
+	 */
+	private static double temperatureFromCode(int code) {
+		return ((double)code / 2d) - 30; // [°C]
+	}
+
+	/**
+	 * Inverse of {@link #temperatureFromCode(int)}, rounded to the nearest half degree.
+	 * Temperatures below -30 °C give 0, above 97.5 °C give 255.
+	 */
+	private static int temperatureToCode(double celsius) {
+		return clampCode(Math.round((celsius + 30) * 2));
+	}
+
+	/** Saturates a rounded code to the range of one unsigned byte. */
+	private static int clampCode(long code) {
+		if (code < 0) {
+			return 0;
+		}
+		if (code > MAX_CODE) {
+			return MAX_CODE;
+		}
+		return (int)code;
+	}
+
 }
